Image loads and service requests go through the same OkHttp client, and they get in each other's way. A screen full of images from one host can use up the concurrent calls allowed for that host, so a service request to it waits until images finish. When `preload` is set, every image body is also buffered in full for the log. Image traffic should not hold up requests, and its bodies should stay out of the log, though headers are still useful there. Cookies, timeouts, proxy behaviour and connection reuse should stay shared. A client supplied by the host app must still be used unchanged for everything.

At present `okHttpClient` is the only client in the stack. `imagePipelineConfig` passes `okHttpClient.value` to `OkHttpImagePipelineConfigFactory.newBuilder` and again to `OkHttpNetworkFetcher`, and `retrofit` is built with the same value. The comment in the image pipeline presents this as a benefit, because image loads share the client's timeouts, cookies and proxy choice. That part is worth keeping, but the client also carries two things that suit images badly: its dispatcher and its logging interceptor.

The dispatcher matters because OkHttp limits asynchronous calls per dispatcher. The builder here sets no dispatcher, so the OkHttp defaults apply: 64 running calls in total and 5 per host. Fresco's fetcher enqueues its calls, and the bridge enqueues uploads through the request service, so both kinds of traffic draw on the same five slots whenever they go to the same host.

Suppose a screen enqueues eight images from one host, and a service request to that host follows. Under the present lines five images run, three wait, and the request is fourth in the waiting queue. Calls to that host are promoted as slots free up, so the request starts only after four images have finished. If those images are slow, the user waits for data that has nothing to do with them.

This delay is also hard to notice. `DurationInterceptor` starts its clock inside `intercept`, and interceptors run only once the dispatcher has started the call. The `X-Request-Duration` header therefore leaves out the time spent in the queue. A request that waits behind images can report a short duration although it was slow from the caller's point of view. I want the comment there to say so, since it affects how the number should be read.

The second problem appears when `MiniApi.config!!.preload` is true. The client then gets an `HttpLoggingInterceptor` at level `BODY`. At that level the interceptor reads the entire response body into a buffer before it returns the response, and only then decides whether the content is text. For a 2 MB image, about 2 MB is held in memory and the fetcher receives nothing until the last byte has arrived, all to produce a log that has no use for the image bytes.

My solution is to give images their own client and to derive both default clients from one common base. `baseClient` holds the timeouts, the cookie jar and `NoProxySelector`. `okHttpClient` adds body logging and the duration interceptor, in the same order as today, so logging still wraps the timing. `imageClient` adds a fresh `Dispatcher`, logging at level `HEADERS` and the duration interceptor.

Deriving through `newBuilder()` is the important choice. Two clients built independently would each have their own connection pool, so an image and a request to the same host could not reuse each other's connections. They would also have separate `ReactCookieJarContainer` instances, and a cookie jar set on one would not reach the other. A client made with `newBuilder()` keeps the same pool and cookie jar objects, so those benefits of the single client survive.

Raising `maxRequestsPerHost` on the one dispatcher would be a smaller change, but it only moves the point at which a long list of images fills the slots, and it does nothing about the buffered bodies. Lowering the log level for everything would fix the buffering, but it would cost the request bodies and response bodies that make the `preload` log useful for service calls. Separating the traffic solves both problems without either loss.

For images I prefer `HEADERS` to no logging at all. With `preload` set, the log still shows which image was requested, the status code and the response headers, which is usually what is needed to explain a missing picture. At that level the interceptor does not touch the body, so the 2 MB image from the earlier example streams to the fetcher as it arrives. Since both clients need the same `preload` check with a different level, I put that check in one private builder extension, `addPreloadLogging`.

The host app's client needs care. Today a non-null result from `okHttpClientProvider` is used as it is, for images and for requests. I keep that rule for both, because the host has chosen its own dispatcher, interceptors and limits, and replacing parts of them would override a decision that is not ours. The consequence is that a host client does not gain the separation, so images and requests still compete there if the host sends both through one dispatcher.

The provider should also be called only once. If each client called it separately, a provider that builds a new client on every call would leave images and requests on unrelated pools and cookie jars, which is worse than the present state. `hostClient` therefore stores the answer, including a null one, and both clients read it. Because it is lazy, the call still happens on first use, and `MiniApi.config` must still be set by then or `!!` throws.

In the eight-image example, the new lines put the images on the image dispatcher, where five run and three wait as before. The request goes to the dispatcher of `okHttpClient`, which has no running calls for that host, and it starts at once. One host can now see up to ten asynchronous calls at the same time, five from each dispatcher. I accept this, because the total is still bounded, and on HTTP/2 the calls can share a connection from the common pool.

One difference could surprise a caller. Code that reaches the dispatcher of `okHttpClient`, for instance to cancel all calls, no longer affects image loads when the default clients are in use. The callers I know of use the image pipeline configuration, the request service and `parseBody`, and none of those depend on this. Whether anything else touches that dispatcher still has to be checked. The type and the name of `okHttpClient` stay as they are, so such code would continue to compile.

A test should hold five image responses from a local server open and assert that a service request to the same server still completes. With `preload` true, it should check that an image response can be read before its last byte is sent. A third case should supply a host client, assert that the provider is called once, and assert that images and requests both use that instance. All these values are lazy members of a singleton, so each configuration probably needs a fresh class loader or process, with `MiniApi.config` set before the first read.

@@ -1,9 +1,11 @@
 /*
- * Builds the networking stack lazily, in dependency order. The OkHttp client comes first, then the
- * Fresco image pipeline and Retrofit, which both reuse that same client, then the request service
- * created from Retrofit. Reading any of these values for the first time requires MiniApi.config to
- * be set, or `!!` throws. parseBody runs a plain string through the same Retrofit converters that
- * real responses use.
+ * Builds the networking stack lazily, in dependency order. The base client comes first, then the
+ * request client and the image client, which are both derived from it and so use the same connection
+ * pool, cookie jar and proxy selector. A client supplied by the host app replaces both of them.
+ * Retrofit runs on the request client and the Fresco image pipeline on the image client. The request
+ * service is created from Retrofit. Reading any of the public values for the first time requires
+ * MiniApi.config to be set, or `!!` throws. parseBody runs a plain string through the same Retrofit
+ * converters that real responses use.
  */
 package com.torveria.duapp.modules.rn.net
 
@@ -24,6 +26,7 @@
 import java.net.URI
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -34,43 +37,56 @@
 import retrofit2.Retrofit
 
 object NetHelper {
-    // A client supplied by the host app takes precedence over the default one built here
+    // If the host app's provider returns null, the default clients below are built instead. The
+    // provider is called once, so images and requests always agree on where their client comes from.
+    private val hostClient = lazy {
+        MiniApi.config!!.okHttpClientProvider?.invoke()
+    }
+
+    // Holds what the default clients have in common. It sends no calls itself. Clients derived from
+    // it with newBuilder() keep its connection pool, cookie jar, timeouts and proxy selector.
+    private val baseClient = lazy {
+        val cookieHandler = ForwardingCookieHandler(MiniApi.application)
+        OkHttpClient.Builder()
+            .connectTimeout(6, TimeUnit.SECONDS)
+            .readTimeout(6, TimeUnit.SECONDS)
+            .writeTimeout(6, TimeUnit.SECONDS)
+            .cookieJar(ReactCookieJarContainer().apply {
+                setCookieJar(JavaNetCookieJar(cookieHandler))
+            })
+            .proxySelector(NoProxySelector())
+            .build()
+    }
+
+    // The request client. A client supplied by the host app takes precedence over the default one
+    // built here.
     val okHttpClient = lazy {
-        // If the host app's provider returns null, the default client below is built instead.
-        val providedClient = MiniApi.config!!.okHttpClientProvider?.invoke()
-        if (providedClient == null) {
-            val cookieHandler = ForwardingCookieHandler(MiniApi.application)
-            OkHttpClient.Builder()
-                .connectTimeout(6, TimeUnit.SECONDS)
-                .readTimeout(6, TimeUnit.SECONDS)
-                .writeTimeout(6, TimeUnit.SECONDS)
-                .cookieJar(ReactCookieJarContainer().apply {
-                    setCookieJar(JavaNetCookieJar(cookieHandler))
-                })
-                .apply {
-                    // Full-body logging is added only when preload is set. It is added before
-                    // DurationInterceptor, so it wraps the timing.
-                    if (MiniApi.config!!.preload) {
-                        addInterceptor(HttpLoggingInterceptor(HttpLogger()).also {
-                            it.level = HttpLoggingInterceptor.Level.BODY
-                        })
-                    }
-                }.addInterceptor(DurationInterceptor())
-                .proxySelector(NoProxySelector())
-                .build()
-        } else {
-            providedClient
-        }
+        hostClient.value ?: baseClient.value.newBuilder()
+            .addPreloadLogging(HttpLoggingInterceptor.Level.BODY)
+            .addInterceptor(DurationInterceptor())
+            .build()
+    }
+
+    // The image client. Its own dispatcher keeps a screen full of images from using up the
+    // concurrent calls that requests to the same host need. Only headers are logged, because
+    // logging a body reads all of it into memory first. A client supplied by the host app is used
+    // as it is, with the host's own dispatcher and interceptors.
+    private val imageClient = lazy {
+        hostClient.value ?: baseClient.value.newBuilder()
+            .dispatcher(Dispatcher())
+            .addPreloadLogging(HttpLoggingInterceptor.Level.HEADERS)
+            .addInterceptor(DurationInterceptor())
+            .build()
     }
 
     val imagePipelineConfig = lazy {
         val requestListeners: MutableSet<RequestListener> = HashSet()
         requestListeners.add(SystraceRequestListener())
-        // The same client serves as the builder's client and as the fetcher, so image loads share
-        // its timeouts, cookies and proxy choice.
+        // The image client serves as the builder's client and as the fetcher's. Image loads share
+        // timeouts, cookies and proxy choice with requests, but by default not the dispatcher.
         OkHttpImagePipelineConfigFactory
-            .newBuilder(MiniApi.application, okHttpClient.value)
-            .setNetworkFetcher(OkHttpNetworkFetcher(okHttpClient.value))
+            .newBuilder(MiniApi.application, imageClient.value)
+            .setNetworkFetcher(OkHttpNetworkFetcher(imageClient.value))
             .setDownsampleEnabled(false)
             .setRequestListeners(requestListeners)
             .build()
@@ -80,6 +96,8 @@
     val retrofit = lazy {
         // Retrofit asks converter factories in the order they were added. A String response type
         // gets StringConverterFactory, and every other type falls through to the config's factory.
+        // Calls use the request client, so they do not queue behind image loads unless the host app
+        // supplied the client.
         Retrofit.Builder().baseUrl("http://dev.m.com/").addConverterFactory(StringConverterFactory()).addConverterFactory(
             MiniApi.config!!.converterFactory
         ).client(okHttpClient.value).build()
@@ -87,6 +105,21 @@
 
     val requestService = lazy {
         retrofit.value.create(MiniRequestService::class.java)
+    }
+
+    /**
+     * Logging is added only when preload is set. Call this before adding DurationInterceptor, so
+     * that the logging wraps the timing.
+     */
+    private fun OkHttpClient.Builder.addPreloadLogging(
+        level: HttpLoggingInterceptor.Level
+    ): OkHttpClient.Builder {
+        if (MiniApi.config!!.preload) {
+            addInterceptor(HttpLoggingInterceptor(HttpLogger()).also {
+                it.level = level
+            })
+        }
+        return this
     }
 
     /**
@@ -103,7 +136,9 @@
     internal class DurationInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The time spans chain.proceed, which covers later interceptors and the network up to
-            // the response headers, but not reading the body. For example, a start of 1000 and an
+            // the response headers, but not reading the body. The wait for a free dispatcher slot
+            // is not included either, because interceptors run only once the call has started.
+            // For example, a start of 1000 and an
             // end of 1250 gives the header value "250" (milliseconds), replacing any header of the
             // same name.
             val startTime = System.currentTimeMillis()
